A pattern given to the cursor can only fix leading columns. To find rows by a later column, a caller has to leave the earlier ones out, walk everything and filter by hand, although the index could skip most of it.

Let a null entry in the pattern mean "any term here", at any position and mixed freely with fixed terms. Only rows agreeing with every fixed term should be returned. Patterns without null must behave exactly as they do now. Removal that goes through the same matching will then cover every row such a pattern matches.

The cursor walks a tree with one level per column. The start loop follows every entry of terms from outer.head with outer.table.find, and only what lies below the node it reaches is enumerated. A pattern is therefore a prefix: its length decides how many columns are fixed, and everything after that is free. There is no way to say that the first column is free and the second is fixed.

A null entry has no meaning of its own today. The loop hands it to find like any other term. I expect that either finds nothing or fails while the term is hashed, since stored rows probably never hold null. I should confirm that no row is stored with a null term, because null stops being something one can look up. If that holds, null is a free value to give the meaning "any term".

The structure already offers what is needed. In an open level, getNext on a node gives its first child and getValue gives the next sibling, which is how descend moves. In a fixed level, find takes a parent and a term and gives the one matching child. The start loop chains find from node to node, so it works at any depth, and its results are the same kind of node that getNext accepts.

The simplest alternative is to keep the prefix walk and compare each row with the pattern before returning it. That visits every row below the prefix, which is the whole index when the first column is open, and it needs to read terms back from a row id. Choosing per level between enumeration and lookup is better: each open node costs one find for the fixed level below it, and branches that miss are dropped at once.

So I split the pattern in two. The fixed entries before the first null are still followed by the start loop, and their number is kept in leading. Everything from the first null on belongs to the stack. The stack length becomes the column count minus leading plus one. For a pattern without null, leading equals terms.length, so the size and the starting node are what they are today.

Each frame then stands for column leading plus frame. A small helper answers which term that column is fixed to, or null when it is open or past the end of the pattern. The last frame maps to the column count itself, so for any pattern no longer than the row it is always open. That is right, because that frame holds the node from which current is read and not a column value.

Entering a level is only half of it. Suppose a fixed level has found x and the walk returns to it later. Following getValue there would move to a sibling of x, say y, and return rows that do not match. A fixed frame must therefore report that nothing follows its single node. I keep both decisions, the first node and the following node, in two helpers beside each other, so they cannot disagree about which frames are fixed.

This also changes the shape of descend. Its nested loops treat a missing child as a special case, with a comment that the node has no children. With fixed levels below open ones, a missing child is ordinary: it just means this branch lacks the term. I would rather push the empty frame and let the single "nothing left" branch pop it and move the parent. That is one flat loop with three cases: empty, top reached, push.

For patterns without null the flat loop visits the same nodes in the same order. A missing child used to break out and move the current frame to its sibling; now the frame above is pushed as -1, popped, and the same frame moves to its sibling. Falling below frame 0 still sets exhausted and puts -1 in current. In next, the step on the last frame goes through the helper too, which there resolves to getValue as before.

Take a two-column index with row 0 as (a, x), row 1 as (b, x) and row 2 as (b, y), and the pattern {null, x}. Under the present lines the loop calls find(outer.head, null), which probably gives no match or an exception, so rows 0 and 1 are not delivered. Under the new lines leading is 0 and the stack has three frames. Frame 0 enumerates a and b, frame 1 looks up x under each, and the cursor delivers rows 0 and 1, in the order the siblings are linked. The node for (b, y) is never touched.

On the same rows, {b} has leading 1 and a stack of two frames, just as 2 - 1 + 1 gives today, and it still delivers rows 1 and 2. The pattern {b, null} now means the same thing and runs the same way, because the helper treats an open entry and an entry past the end alike. With {null, z}, every lookup in frame 1 misses, frame 0 runs out of siblings, and the cursor ends up exhausted without returning a row.

The constructor keeps the caller's array instead of copying it, and start reads it again. I leave that alone. The number of leading entries is fixed at construction because the stack is sized from it, while the later entries are read live by the helper. A caller who swaps one fixed term for another and starts again still gets the new term. Setting a leading entry to null afterwards would not open it; it would go to find as it does today.

HashTupleIndex passes the array from matches straight to this constructor, so it needs no change to accept open positions. Its removal loop asks matches for a new cursor after each removed row, so a null there will now select every matching row in turn. That follows from the meaning of the pattern, but it is broad enough that the task should say so, and whoever calls removal ought to know it.

A test should pin down an open first column with a fixed second one, an open column between two fixed ones, a trailing null compared with the shorter pattern, an all-null pattern compared with an empty one, and a fixed term that exists under only some branches. The case where the matched term has a sibling under the same parent matters most, since that is where a wrong step would leak rows. Patterns without null should be checked for the same row ids in the same order.

@@ -4,7 +4,8 @@
 
 /**
  * Cursor supports efficient iteration over results from matching with some Term array in {@link HashTupleIndex}.
- *
+ * A null in the array matches any term, so columns can be bound in any combination. Open columns are enumerated,
+ * bound columns are looked up.
  */
 public final class PatternCursor implements FileFilter {
   protected final int[] stack;
@@ -12,16 +13,25 @@
   protected int current;
   protected int count;
   protected boolean exhausted;
+  /** Number of bound terms before the first open one, frame 0 of the stack belongs to the column after them. */
+  protected final int leading;
   
   final HashTupleIndex outer;
 
   /**
    * Cursor supports efficient iteration over results from matching with some Term array in {@link HashTupleIndex}.
+   * 
+   * @param pat terms of the leading columns, null for a column which may hold any term
    */
   public PatternCursor(HashTupleIndex idx, Term[] pat, int arity_) {
     this.outer = idx;
     terms = pat;
-    stack = new int[outer.columns.length - terms.length + 1];
+    int bound = 0;
+    while (bound < terms.length && terms[bound] != null) {
+      ++bound;
+    }
+    leading = bound;
+    stack = new int[outer.columns.length - leading + 1];
     reset();
     start();
   }
@@ -33,7 +43,7 @@
     count = 0;
     exhausted = false;
     int node = outer.head;
-    for (int i = 0; i < terms.length; ++i) {
+    for (int i = 0; i < leading; ++i) {
       Term value = terms[i];
 
       node = outer.table.find(node, value);
@@ -43,7 +53,7 @@
       }
     }
 
-    stack[0] = outer.nodes.getNext(node);
+    stack[0] = firstNode(0, node);
     descend(0);
   }
 
@@ -71,7 +81,7 @@
       count++;
 
       final int size = stack.length;
-      stack[size - 1] = outer.nodes.getValue(stack[size - 1]);
+      stack[size - 1] = followingNode(size - 1);
       descend(size - 1);
     }
     return result;
@@ -91,39 +101,49 @@
     return current;
   }
 
+  /**
+   * Get the term given frame is bound to, or null if the frame is open.
+   */
+  protected Term boundTerm(int frame) {
+    final int column = leading + frame;
+    return column < terms.length ? terms[column] : null;
+  }
+
+  /**
+   * Get the first node to visit in given frame below the parent node, or -1 if there is none.
+   */
+  protected int firstNode(int frame, int parent) {
+    final Term value = boundTerm(frame);
+    return value == null ? outer.nodes.getNext(parent) : outer.table.find(parent, value);
+  }
+
+  /**
+   * Get the node to visit after the current one in given frame, or -1. A bound frame never has a second node.
+   */
+  protected int followingNode(int frame) {
+    return boundTerm(frame) == null ? outer.nodes.getValue(stack[frame]) : -1;
+  }
+
   protected void descend(int frame) {
-    for (;;) {
+    while (frame >= 0) {
       if (stack[frame] == -1) {
-        // Pop to the parent frame.
+        // Nothing left in this frame, pop to the parent frame and move its position.
         --frame;
+        if (frame >= 0) {
+          stack[frame] = followingNode(frame);
+        }
+      } else if (frame == stack.length - 1) {
+        // The top frame is pushed, stop.
+        current = outer.nodes.getNext(stack[frame]);
+        return;
       } else {
-        for (;;) {
-          if (frame == stack.length - 1) {
-            // The top frame is pushed, stop.
-            current = outer.nodes.getNext(stack[frame]);
-            return;
-          } else {
-            // Push next frame.
-            final int next = outer.nodes.getNext(stack[frame]);
-            if (next == -1) {
-              // This node has no children, move on to its sibling.
-              break;
-            } else {
-              stack[frame + 1] = next;
-              ++frame;
-            }
-          }
-        }
+        // Push next frame, it is empty if no child matches.
+        stack[frame + 1] = firstNode(frame + 1, stack[frame]);
+        ++frame;
       }
+    }
 
-      if (frame < 0) {
-        exhausted = true;
-        current = -1;
-        return;
-      }
-
-      // Move position in current frame.
-      stack[frame] = outer.nodes.getValue(stack[frame]);
-    }
+    exhausted = true;
+    current = -1;
   }
 }
